The advert pager lets a screen register a click listener, but nothing ever calls it. A tap on a banner is never reported. The hosting screen should hear about every tap on a page, and learn whether that tap opened a screen or was ignored.

The adapter declares `OnViewPagerClickListentenr` with `onSelectedClick(boolean isClick)` and offers `setOnViewPagerClickListentenr` to store it in `mViewPagerClickListener`. The page click handler never reads that field. It decides from `adverBean.getType()` whether to start `MapInfoHtmlAct` or `NewsDetailsAct`, and otherwise does nothing. So a caller that registers a listener gets no callback at all. The intent of the `isClick` flag is clearly to say whether the tap led somewhere.

I want to keep the routing as it is and track whether a screen was started. A local `opened` flag starts false and is set true right after each `startActivity` call. After the branches, the listener is told the result if one is registered. I could call the listener only on a successful open, or only on an ignored tap. That would make the boolean parameter pointless. A single call at the end, carrying the outcome, uses the interface as declared. The null check matters because the existing construction `new HomeViewPagerAdapter(mAct, adverList)` registers no listener. Such callers must behave exactly as before.

Two examples. A bean with type "0" and click target "ZHSK" starts `MapInfoHtmlAct` today and reports nothing. With the change it starts the same activity and then calls `onSelectedClick(true)`. A bean with type "1" and an HTML URL that does not start with "http" does nothing today. With the change it still starts nothing but calls `onSelectedClick(false)`. An unknown type, or a null type, also reports false.

The comment inside the click handler says any other case "does nothing". That is no longer quite true, so it needs to mention the notification. I also document the meaning of `isClick` on the interface so implementers know when it is true. A test should register a listener, click pages of each type with valid and invalid data, and check both the started activity and the boolean received. It should also confirm that clicking with no listener set still works.

@@ -62,13 +62,16 @@
             public void onClick(View v) {
                 // Type "0" opens the map page only when the click target equals "ZHSK". Type "1"
                 // opens the news page only when the HTML URL starts with "http". Any other type,
-                // or a failed condition, does nothing.
+                // or a failed condition, opens nothing. Either way a registered
+                // OnViewPagerClickListentenr is told whether a screen was opened.
+                boolean opened = false;
                 String type = adverBean.getType();
                 if("0".equals(type))
                 {
                     if(!TextUtils.isEmpty(adverBean.getClickTarget())&&"ZHSK".equals(adverBean.getClickTarget())){
                     	Intent intent=new Intent(mContext, MapInfoHtmlAct.class);
                         mContext.startActivity(intent);
+                        opened = true;
                     }
                 }
                 else if("1".equals(type))
@@ -79,7 +82,11 @@
                         intent.putExtra("news_content_url",adverBean.getHtmlUrl());
                         intent.putExtra("news_title",title);
                         mContext.startActivity(intent);
+                        opened = true;
                     }
+                }
+                if(mViewPagerClickListener!=null){
+                    mViewPagerClickListener.onSelectedClick(opened);
                 }
             }
         });
@@ -94,6 +101,8 @@
         container.removeView((View) object);
     }
 
+    // Called after every tap on a page. `isClick` is true when the tap opened a screen and false
+    // when the page's type or data led nowhere.
     public interface OnViewPagerClickListentenr{
         public void onSelectedClick(boolean isClick);
     }
